The edit flow is only tested when the service answers. Status updates and deletes each have a variant that checks what happens when the service cannot be reached, but editing does not. Add a case where an admin edits a complaint while offline. It should check that no save is reported, that the typed text is still on screen, and that the stored complaint and the total are unchanged.

The test class covers two edit paths, both built on the edit helper, which goes from the list to the detail screen and then to AddComplaintActivity. editComplaintWithNewPhoto saves a changed title. editOfDeletedComplaintFails removes the record behind the open screen and then waits for the retry alert. Other screens also get an offline variant that goes through TestServices.clickOffline: the status update has one and so does the row delete. The edit submit has none. So nothing pins down that a submit which never reaches the service leaves the stored complaint alone and does not show the saved alert. An edit screen that wrongly showed SAVED on a network failure, or updated something locally, would pass every current test.

The new case follows the pattern of the other offline tests. It opens Kavita Jain's complaint through edit, reads the current title from stored(2) first, types "Boundary wall rebuilt on our land" into edt_complaint_vishay, and clicks btn_submit through clickOffline. The wait condition is simply that alert() returns something. That ends the wait whichever alert appears, and the asserts then tell the outcomes apart, the same way the status-update variant accepts either finishing or a snackbar. I check that the alert is not AddComplaintActivityTest.SAVED, rather than asserting the exact "Please Try Again! " text. The message for a network failure may differ from the one for a missing record, and the property that matters is that no save is reported.

To show that nothing changed, the test compares the stored title before and after, which gives an exact check without hardcoding the seed title. It also checks that the total is still 4. The count expression already appears inline in editComplaintWithNewPhoto, so I move it into a small storedCount helper next to stored. That test then uses the helper too, with the same expected value of 4, so its check is unchanged. On screen, the test reads edt_complaint_vishay back through text, which works because an EditText is a TextView. This covers the "screen kept its state" promise from the class comment.

Edge cases: alert() probably returns null while no dialog is up. editComplaintWithNewPhoto polls it with SAVED.equals(alert()) before the save has finished, which would break if it threw. The edit screen probably shows no alert while loading, so the first alert after the offline click belongs to the submit. I do not assert on isFinishing. Whether the edit screen closes after a failure is not established anywhere in these tests.

Concretely, under the present code an offline submit of the new title has no test at all. With the new case, a correct screen shows some non-SAVED alert, the field still reads "Boundary wall rebuilt on our land", stored(2) keeps its previous ComplaintTitle, and storedCount() gives 4. A screen that reported SAVED, or a service that took the update, fails one of those asserts.

@@ -129,6 +129,12 @@
                 return c;
             }
         }
+    }
+
+    private static int storedCount() throws Exception {
+        // All stored complaints, read with the same empty filter as stored.
+        return new JSONObject(TestServices.call("GetComplaintDetailByJson", "SearchComplaintJson", "[{}]"))
+                .getJSONArray("ComplaintDetail").length();
     }
 
     @Test
@@ -338,8 +344,22 @@
         // stays 4, so an edit updates the complaint in place rather than adding one.
         assertEquals("1/5/2024", c.getString("ComplaintDate"));
         assertEquals(edit.s_profileImagename, c.getString("ComplaintImages"));
-        assertEquals(4, new JSONObject(TestServices.call("GetComplaintDetailByJson", "SearchComplaintJson", "[{}]"))
-                .getJSONArray("ComplaintDetail").length());
+        assertEquals(4, storedCount());
+    }
+
+    @Test
+    public void editThatCannotReachTheServiceKeepsTheComplaint() throws Exception {
+        AddComplaintActivity edit = edit("Kavita Jain");
+        String title = stored(2).getString("ComplaintTitle");
+        type(edit, R.id.edt_complaint_vishay, "Boundary wall rebuilt on our land");
+        // The wait ends at the first alert, whatever it says; the asserts then tell a refusal from
+        // a save.
+        TestServices.clickOffline(edit.findViewById(R.id.btn_submit), () -> alert() != null);
+        assertFalse("an offline edit was reported saved", AddComplaintActivityTest.SAVED.equals(alert()));
+        // The typed title stays on screen, while the stored title and the total stay as they were.
+        assertEquals("Boundary wall rebuilt on our land", text(edit.getWindow().getDecorView(), R.id.edt_complaint_vishay));
+        assertEquals(title, stored(2).getString("ComplaintTitle"));
+        assertEquals(4, storedCount());
     }
 
     @Test
